When no config is loaded, tapping the privacy policy or user agreement link in the start-up agreement sheet still opens the web page, with an empty address. Someone being asked to agree to a document gets a page with nothing to load and no explanation. In that case the tap should keep the user on the sheet and show a short message that the page cannot be opened. The click must still be reported, and a later tap must work once an address is available. The two links are also written out twice, from label to navigation. Each rule should exist once, with wording, styling and normal opening unchanged.

The consent sentence contains two links, and tapping either one runs its own listener. `PrivacyLinkListener` and `UserAgreementClickListener` each report a click event, make sure `TimedCache.instance` exists, store a URL under "url" and navigate to "/webview/path". The URL comes from the config, with `?: ""` as the fallback. Nothing looks at the result before navigating, so a missing config leads to the same navigation as a valid one.

Take the privacy link with `ConfigManager.getConfig()` returning null. At present the tap reports "app_privacy_agreement_click", puts "" into the cache and navigates. The web page then has no address to load, and the user probably faces an empty screen during app start. This is also when the config is most likely to be absent, because it may not have loaded yet.

The cause is that the empty string stands for "no address" but is passed along as if it were one. The right place for the decision is between resolving the URL and touching the cache. If the URL is blank, I show a message and return before the cache and the navigation are reached. With the same null config, the new sequence is the click event, then a toast, and the user stays on the sheet.

With a loaded config the outcome is what it is today. If `getPrivacyUrl()` returns some non-blank address, the event is reported, that address is stored under "url", and `navigate(getApp2(), "/webview/path")` runs. The user agreement link behaves the same way with its own event name and `getUserAgreementUrl()`.

I could add the check to both listeners, but their bodies already differ only in the event name and the config getter. A second copy of the message and the early return would make that duplication worse, and a later fix could easily reach one link and miss the other. The span construction has the same problem: both blocks build a padded label, then apply the color, the bold style and the click listener in the same order.

So I describe each link once, in a private enum called `AgreementLink`. An entry holds the label resource and the event name, and it supplies the URL lookup and the listener. The shared tap behaviour lives in `openFrom`, and the shared styling lives in `buildLinkSpan`. Since the listener comes from the entry itself, a label cannot be paired with the wrong document at the call site.

The two listener classes are public nested classes with constructors that take no arguments, so other code could create them. I keep their names, constructors and `ClickListenerBase` supertype, and have each one delegate to its enum entry. A single generic listener class would be shorter, but it would either remove those names or leave them with nothing to do. Making the enum private is safe because it appears only inside their method bodies and not in any public signature.

Another option is to render a link as plain text when its address is missing. I reject that because the sentence is built once in `onActivityCreated`, while the config may load a moment later with the sheet still on screen. A link disabled at that point would stay dead. `resolveUrl` therefore runs on every tap, so a first tap can show the message and a second tap can open the page.

Silently ignoring the tap would also avoid the empty page, but the link would look broken. The message needs text, and this change should not depend on a new string resource. The platform has a public string for exactly this situation, `android.R.string.httpErrorBadUrl`, and Android supplies its translations. Its wording is more technical than I would choose for the app, so a dedicated string could replace it later without touching the logic.

I test with `isBlank()` rather than `isEmpty()`. An address made only of whitespace is no more loadable than an empty one, so both should end in the message. I do not validate anything beyond that: a malformed but non-blank address still goes to the web page as it does now, and judging it there is a separate matter.

The early return has one side effect on the cache. Today a tap without a config overwrites "url" with an empty string, whereas afterwards any earlier value stays in place. Nothing is opened from that branch, and a successful tap always stores its own address before navigating, so these links cannot show a stale document. Any other code that opens the same route presumably stores its own address too, but that still has to be checked.

The click event stays ahead of the blank check. It records that the user tapped the link, and that is true whether or not a page opens. Moving it after the check would quietly lower the counts for the failing case, so both event names and their position at the start of the tap remain as they are.

The visible sentence must not change. If `R.string.zk4` resolves to "Privacy", the present code makes the label " <<Privacy>> " with a space on each side, and `buildLinkSpan` produces the same label. It also passes that label to `color`, `forEachMatch` and `clickable` in the same order. The four `append` calls keep their order as well: the ccg string, the privacy link, the v3a string and the user agreement link. The comments on the class and the listeners need to follow the new structure, since navigation becomes conditional.

A test should tap each link with no config and check that the event is reported, nothing is stored under "url" and no navigation happens. It should then make a config available and tap the same link again, expecting the matching address in the cache and one navigation to "/webview/path". Running this for both links would catch swapped getters or event names. A check of the full sentence and its two clickable ranges would pin down the rendering.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable bottom sheet that shows the agreement prompt during app start. createBinding
  * inflates the layout, keeps it in mBinding and attaches click handlers to the title and confirm
- * text. onActivityCreated runs after that: it fills the body text and builds two bold, colored,
- * clickable links, one for the privacy policy and one for the user agreement. Each link listener
- * stores its URL under "url" in the shared TimedCache, then navigates to the webview route.
+ * text. onActivityCreated runs after that: it fills the body text and builds the consent sentence
+ * with two bold, colored, clickable links, one for the privacy policy and one for the user
+ * agreement. AgreementLink describes both links. Tapping one stores its URL under "url" in the
+ * shared TimedCache and navigates to the webview route, or shows a short message and stays on the
+ * sheet when there is no URL to open.
  */
 package app.launch.agreement
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import app.config4.AppConfig as ConfigManager
@@ -67,25 +70,7 @@
             val formatted = String.format(format, getString(R.string.app_name))
             mBinding.contentText.text = formatted
         }
-        // Padded with spaces and wrapped in << >>; each span call below gets this same label as
-        // its second argument.
-        val privacyLabel = " <<" + getString(R.string.zk4) + ">> "
-
-        val privacySpan: SpannableString = SpanBuilder().apply {
-            setText(privacyLabel)
-            color(linkColor, privacyLabel)
-            forEachMatch(StyleSpanAction(this, Typeface.BOLD), privacyLabel)
-
-            clickable(PrivacyLinkListener(), privacyLabel)
-        }.text
-
-        val userAgreementLabel = " <<" + getString(R.string.f8x) + ">> "
-        val userAgreementSpan: SpannableString = SpanBuilder().apply {
-            setText(userAgreementLabel)
-            color(linkColor, userAgreementLabel)
-            forEachMatch(StyleSpanAction(this, Typeface.BOLD), userAgreementLabel)
-            clickable(UserAgreementClickListener(), userAgreementLabel)
-        }.text
+
         // Cleared first so the sentence is built fresh every time this runs.
         mBinding.cancelText.apply {
             text = ""
@@ -97,12 +82,28 @@
             // The resulting text is the ccg string, the privacy link, the v3a string, then the
             // user-agreement link.
             append(getString(R.string.ccg))
-            append(privacySpan)
+            append(buildLinkSpan(AgreementLink.PRIVACY_POLICY))
             append(getString(R.string.v3a))
-            append(userAgreementSpan)
+            append(buildLinkSpan(AgreementLink.USER_AGREEMENT))
         }
 
         TrackablePage.PageEventTracker.trackButtonClick(StartFlowPage, "c_param1" to "private_pop")
+    }
+
+    /**
+     * Builds the bold, colored, clickable text of one link in the consent sentence.
+     */
+    private fun buildLinkSpan(link: AgreementLink): SpannableString {
+        // Padded with spaces and wrapped in << >>; each span call below gets this same label as
+        // its second argument.
+        val label = " <<" + getString(link.labelRes) + ">> "
+
+        return SpanBuilder().apply {
+            setText(label)
+            color(linkColor, label)
+            forEachMatch(StyleSpanAction(this, Typeface.BOLD), label)
+            clickable(link.newListener(), label)
+        }.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,51 +124,90 @@
     }
 
     /**
-     * This nested class and UserAgreementClickListener are the listeners onActivityCreated
-     * attaches to the two links.
+     * This nested class and UserAgreementClickListener are the listeners of the two links. Both
+     * leave the work to their AgreementLink entry.
      */
     class PrivacyLinkListener : ClickListenerBase() {
         override fun onClick(v: View) {
-            EventReporter.instance.trackEvent("app_privacy_agreement_click")
+            AgreementLink.PRIVACY_POLICY.openFrom(v)
+        }
+    }
+
+    class UserAgreementClickListener : ClickListenerBase() {
+        override fun onClick(v: View) {
+            AgreementLink.USER_AGREEMENT.openFrom(v)
+        }
+    }
+
+    /**
+     * The !! throws if the transparent color resource yields no drawable.
+     */
+    override fun getBackgroundDrawable(): Drawable = ResourcesCompat.getDrawable(
+        resources,
+        android.R.color.transparent,
+        null
+    )!!
+
+    override fun getGravity(): Int {
+        return -1
+    }
+
+    override fun getHeight(): Int {
+        return -1
+    }
+
+    override fun getTheme(): Int = R.style.xqs
+
+    /**
+     * One entry per document linked from the consent sentence. Everything that differs between
+     * the links is declared here; buildLinkSpan and openFrom treat all entries alike.
+     */
+    private enum class AgreementLink(val labelRes: Int, private val clickEvent: String) {
+        PRIVACY_POLICY(R.string.zk4, "app_privacy_agreement_click") {
+            override fun resolveUrl(): String = ConfigManager.getConfig()?.getPrivacyUrl() ?: ""
+
+            override fun newListener(): ClickListenerBase = PrivacyLinkListener()
+        },
+        USER_AGREEMENT(R.string.f8x, "app_user_agreement_click") {
+            override fun resolveUrl(): String =
+                ConfigManager.getConfig()?.getUserAgreementUrl() ?: ""
+
+            override fun newListener(): ClickListenerBase = UserAgreementClickListener()
+        };
+
+        /**
+         * Reads the config on every call, because it may load while the sheet is already open.
+         * The result is empty when no config is loaded.
+         */
+        abstract fun resolveUrl(): String
+
+        abstract fun newListener(): ClickListenerBase
+
+        /**
+         * Reports the tap, then opens the document, or shows a message when it has no URL.
+         */
+        fun openFrom(view: View) {
+            EventReporter.instance.trackEvent(clickEvent)
+
+            val url = resolveUrl()
+            if (url.isBlank()) {
+                // The webview would have nothing to load, so the user stays on the sheet and can
+                // tap again later.
+                Toast.makeText(
+                    view.context,
+                    android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             // Creates the shared cache on first use so it is non-null at the !! below.
             if (TimedCache.instance == null) {
                 TimedCache.instance = TimedCache()
             }
             val cache = TimedCache.instance!!
-            // An empty URL is stored when no config is loaded.
-            cache.put("url", ConfigManager.getConfig()?.getPrivacyUrl() ?: "")
+            cache.put("url", url)
             navigate(getApp2(), "/webview/path")
         }
     }
-
-    class UserAgreementClickListener : ClickListenerBase() {
-        override fun onClick(v: View) {
-            EventReporter.instance.trackEvent("app_user_agreement_click")
-            if (TimedCache.instance == null) {
-                TimedCache.instance = TimedCache()
-            }
-            val cache = TimedCache.instance!!
-            cache.put("url", ConfigManager.getConfig()?.getUserAgreementUrl() ?: "")
-            navigate(getApp2(), "/webview/path")
-        }
-    }
-
-    /**
-     * The !! throws if the transparent color resource yields no drawable.
-     */
-    override fun getBackgroundDrawable(): Drawable = ResourcesCompat.getDrawable(
-        resources,
-        android.R.color.transparent,
-        null
-    )!!
-
-    override fun getGravity(): Int {
-        return -1
-    }
-
-    override fun getHeight(): Int {
-        return -1
-    }
-
-    override fun getTheme(): Int = R.style.xqs
 }
